Several promotion read paths do work whose result is never used. The item-to-activity lookup fetches rule templates for each activity and discards them. The page-edit query orders a whole page of activities to return only the earliest. The on-shelf item listing always asks for one more page after the last row has arrived. These paths serve item pages and full catalogue loads, so the waste grows with traffic and catalogue size. Please remove it. Returned data and its order must stay the same, and the item lookup should no longer depend on rule templates it never reports.

Three read methods share a weakness: each pays for something it then throws away. In the item lookup, every activity ends with a loop over `ActivityFactory.getActivityTemplate(promotion.getActivityType())` whose body is empty. In the page-edit query, the fetched rows are sorted into a new list and only element zero is read. In the shelf listing, the `do`/`while` stops only once a page comes back empty, so the last request never contributes a row.

The shelf listing costs most, because the waste there is a call to the item service. With 2500 items and a page size of 1000, the present loop receives 1000, 1000 and 500 rows and then makes a fourth call that returns nothing. That fourth call probably also asks the database for an offset past the end of the result, which is rarely cheap. With 300 items it makes two calls where one is enough, so a small shop pays double.

The obvious stop rule is a page holding fewer rows than were asked for. I don't want to rely on that alone: if the service caps the page size below 1000, or drops rows after paging, a short page can turn up in the middle and the listing would silently lose items. The other obvious rule is to compare the collected count with `getTotal()`, but a `PageInfo` built from a plain list may report only that page's size as its total, and a full first page would then look like the end. So I ask for both: the loop ends when the page is short and the collected count has reached the reported total, and it still ends on an empty page as it does today.

With 2500 items and a correct total, pages one and two are full, so the loop goes on. Page three has 500 rows, 2500 are collected, and it stops after three calls. With exactly 2000 items, page two is full and a third, empty call still happens, the same as now; I accept that as the price of not trusting the total on a full page. If the service returned only 500 rows per page with a total of 1200, the first page is short but 500 is below 1200, so paging continues until all 1200 are in. The remaining exposure is a service that both caps the page and reports a wrong total, and that is worth checking against the item service.

For the page-edit query, a single pass for the smallest begin time replaces the sort. The tie rule matters: the stable sort puts the first of several equal rows at index zero, and `Stream.min` also keeps the earlier element when the comparison gives zero. Take rows A, B and C that begin on the 5th, the 3rd and the 3rd: both forms return B. A missing begin time among two or more rows still fails in the comparator, as before. `orElse` hands back the empty response object already in the variable, so no new null can appear. The search is still limited to the 100 rows requested, and the comment about that limit has to be reworded because nothing is sorted any more.

In the item lookup the template loop can simply go. Nothing from it reaches `result`, and the shared `promotion` variable exists mainly to feed it, so the group and normal branches can each build and add their own object, which also removes two casts. The imports of `ActivityFactory` and `ConditionTemplate` go with it. One difference could be noticed: if the factory throws or returns null for some activity type, the whole lookup fails today, whereas afterwards that activity is returned like any other. I consider that right, since the lookup reports no rules, but I would still check that the factory call isn't relied on for a side effect.

I considered filling the loop in instead of dropping it, since its comment mentions activity rules. That would add data to the response, which is a feature decision and not a speed-up.

Tests should pin the number of shelf calls: one for 300 items, three for 2500, three for 2000, and full collection when pages are short but the total is larger. An empty catalogue should make one call and return an empty list. For the page-edit query, a tie on begin time should return the first row. For the item lookup, an activity with group data should land among the group promotions and one without it among the normal ones, with no rule templates involved.

@@ -47,8 +47,6 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.agg.dto.response.PromotionInfoRespDto;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.IActivityAggService;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.ICouponTemplate;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.ActivityFactory;
-import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.ConditionTemplate;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.enums.QueryActivityStatusEnum;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.util.PageInfoUtil;
 import com.brasanor.yundt.module.context.api.IContext;
@@ -124,19 +122,12 @@
                 result.addCouponPromotions(temp);
             }
             // 拼团或普通促销
-            BaseActivityDto promotion;
             if (null != activity.getCrowdOrdering()) {
-                GroupInfoRespDto temp = new GroupInfoRespDto(activity);
-                temp.setActivityGroupRespDtos(activity.getCrowdOrdering());
-                promotion = temp;
-                result.addActivityGroupPromotions((GroupInfoRespDto) promotion);
+                GroupInfoRespDto groupPromotion = new GroupInfoRespDto(activity);
+                groupPromotion.setActivityGroupRespDtos(activity.getCrowdOrdering());
+                result.addActivityGroupPromotions(groupPromotion);
             } else {
-                promotion = new PromotionInfoRespDto(activity);
-                result.addNormalPromotions((PromotionInfoRespDto) promotion);
-            }
-            // 活动规则
-            for (ConditionTemplate template : ActivityFactory.getActivityTemplate(
-                    promotion.getActivityType())) {
+                result.addNormalPromotions(new PromotionInfoRespDto(activity));
             }
         }
         // Server time in epoch milliseconds is sent with the result so clients can compare it with
@@ -347,10 +338,11 @@
         PageInfo<ActivityListRespDto> pageInfo = queryByPage(activityQueryReqDto, 1, 100);
         if (PageInfoUtil.isNotEmpty(pageInfo)) {
             List<ActivityListRespDto> activityListRespDtos = pageInfo.getList();
-            // Sorting happens only inside the fetched page of at most 100 rows; an activity beyond
-            // it is never considered.
-            List<ActivityListRespDto> activitySortList = activityListRespDtos.stream().sorted(Comparator.comparing(ActivityRespDto::getBeginTime)).collect(Collectors.toList());
-            activityListRespDto = activitySortList.get(0);
+            // The earliest activity is picked only from the fetched page of at most 100 rows; an
+            // activity beyond it is never considered. On equal begin times the first row wins.
+            activityListRespDto = activityListRespDtos.stream()
+                    .min(Comparator.comparing(ActivityRespDto::getBeginTime))
+                    .orElse(activityListRespDto);
         }
         return activityListRespDto;
     }
@@ -367,17 +359,23 @@
         int pageNum = 1;
         int pageSize = 1000;
         PageInfo<ItemShelfQueryRespDto> pageInfo;
-        // Requests pages 1, 2, 3 and so on until a page comes back empty. For example, with 2500
-        // items the pages hold 1000, 1000 and 500, and the fourth, empty page ends the loop after
-        // four calls.
+        boolean hasMore;
+        // Requests pages 1, 2, 3 and so on until the last row has arrived or a page comes back
+        // empty. For example, with 2500 items the pages hold 1000, 1000 and 500, and the short
+        // third page ends the loop after three calls.
         do{
             RestResponse<PageInfo<ItemShelfQueryRespDto>> response = itemQueryApi.queryShelfItemByPage(queryReqDto, pageNum, pageSize);
             pageInfo = RestResponseHelper.extractData(response);
+            hasMore = false;
             if(PageInfoUtil.isNotEmpty(pageInfo)){
                 itemShelfQueryRespDtos.addAll(pageInfo.getList());
+                // A short page alone does not prove the end, because the service may return fewer
+                // rows than requested; the reported total must be reached as well.
+                hasMore = pageInfo.getList().size() >= pageSize
+                        || itemShelfQueryRespDtos.size() < pageInfo.getTotal();
             }
             pageNum++;
-        }while(PageInfoUtil.isNotEmpty(pageInfo));
+        }while(hasMore);
         return itemShelfQueryRespDtos;
     }
 }
